The no-push and no-collide behaviour only ever applies to the single raid dragon species, which is fixed in the source. Anyone running a raid with a variant or another boss species gets normal pushing and collisions for it, and the only way to change that is to rebuild the mod. I want a launch-time option: a system property named cobbleauthentic.noPushExtraSpecies that takes a comma-separated list of namespace:path species identifiers. The raid dragon must always stay covered, and bad entries should be ignored instead of breaking startup. With the property unset, behaviour must stay exactly as it is now.

All four hooks run `cobbleauthentic$isRaidDragon` on the entity they are called on. The two pairwise hooks also run it on the other entity. That helper reduces the check to `RAID_DRAGON.equals(...)` against the species' resource identifier. So there is exactly one species the mixin can ever exempt. The constant's own comment already shows the cost of this: changing the species means editing source in two places. There is also no way to add a second boss species without a rebuild.

The cleanest fix is to change what the shared species test compares against and leave the four hooks alone. Every hook goes through the same helper, so if the helper checks membership in a set of identifiers, all four methods pick up the extra species together. None of their cancel or return logic needs to change. I'll keep the helper's name. It is private, it is called from four places, and the raid dragon is still its main case, so renaming it would only spread churn across the hooks.

The question is where the extra species come from. There is no config plumbing in this file. The check sits on Entity itself, so the static state is built when the mixed-in class initialises, which is early and probably before any mod config could be read. A JVM system property is available from the first instruction, needs no new library, and costs nothing when unset. It is read once, in the static initialiser, so it must be set at launch. I'll say that in the header comment.

The set is built by a private static loader, `cobbleauthentic$loadNoPushSpecies`, and stored in `NO_PUSH_SPECIES`. `RAID_DRAGON` is always added first, so the existing behaviour can't be lost through a typo in the property. It also keeps this mixin agreeing with RaidDragonFleeDistanceMixin, which probably still keys on the same single identifier. Field order matters for static initialisation. `RAID_DRAGON` must be assigned before the loader runs, so the new field goes below it. The property name is a compile-time string constant, so its position does not matter.

Parsing splits the property on commas and trims each entry. Entries are skipped when they are blank, have no colon, or have a colon at the very start or end. Otherwise the text before the first colon becomes the namespace and the rest becomes the path, and both go to `class_2960.method_60655`. That is the same factory already used for `RAID_DRAGON`, so no new identifier API comes in. That factory probably rejects characters outside the identifier alphabet by throwing a runtime exception. I'll catch RuntimeException around each entry and drop only that entry, because a malformed launch argument should not stop Entity from loading. The result is wrapped unmodifiable so nothing else can change the set later. The new imports are Collections, HashSet and Set from java.util.

Two examples. With the property unset, the loader returns early with a set holding only cobbleauthentic_enderraid:ender_dragon_v4. `isPushable` on that dragon still returns false, and on anything else it falls through to the original method, exactly as `RAID_DRAGON.equals` does today. Now take the property "cobbleauthentic_enderraid:ender_dragon_v5, bad ,". The set becomes {ender_dragon_v4, ender_dragon_v5}. "bad" has no colon, so it is skipped, and split drops the trailing empty piece altogether. A Pokémon of species ender_dragon_v5 currently gets its vanilla `isPushable` and `isCollidable` results and can be pushed by and push other entities. After the change, those two checks return false for it. `pushAwayFrom` is cancelled and `collidesWith` returns false whenever it is either side of the pair.

The null handling stays as it was. The instanceof and the null checks on the Pokémon and its species are untouched. A null `other` in the pairwise hooks still fails instanceof and gives false. A species whose identifier is null simply isn't contained, because HashSet.contains(null) returns false when null was never added. Nothing in the loader can add null.

The comments need to follow the code. The file header says the hooks apply to "the dragon" and "the dragon itself". It should name the extra species and the property, and note that the raid dragon is always included. The comment on `RAID_DRAGON` should say that other species are additions through the property, not replacements. The helper's javadoc should describe a membership test instead of a single species.

For tests, the loader is what needs pinning down. Unset or blank property gives a one-element set with the raid dragon. A list containing whitespace, empty entries, entries without a colon, ":path" and "namespace:" keeps only the well-formed ones plus the dragon. An entry with characters the identifier factory rejects is skipped without an exception escaping. A hook-level check should confirm that a listed extra species makes `isPushable` false and `collidesWith` false in both directions.

@@ -1,10 +1,17 @@
 /*
- * Stops the raid dragon species from pushing or colliding by hooking four entity methods at HEAD.
- * The pairwise methods, pushAwayFrom and collidesWith, bail out when either side is the dragon.
- * The single-entity checks, isPushable and isCollidable, return false only for the dragon itself.
+ * Stops the raid dragon species, plus any extra species named at launch, from pushing or colliding
+ * by hooking four entity methods at HEAD.
+ * The pairwise methods, pushAwayFrom and collidesWith, bail out when either side is one of those species.
+ * The single-entity checks, isPushable and isCollidable, return false only when the entity itself is one.
  * All four share one species test, and other entities keep their original results.
+ * Extra species come from the cobbleauthentic.noPushExtraSpecies system property, a comma separated
+ * list of namespace:path identifiers read once at class load; the raid dragon is always included.
  */
 package com.quaretia.cobbleauth.mixin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
@@ -21,8 +28,16 @@
 public abstract class RaidDragonNoPushMixin {
     /**
      * Same identifier as RaidDragonFleeDistanceMixin, so changing the species means updating both.
+     * Other species are only ever added alongside it through EXTRA_SPECIES_PROPERTY.
      */
     private static final class_2960 RAID_DRAGON = class_2960.method_60655("cobbleauthentic_enderraid", "ender_dragon_v4");
+
+    private static final String EXTRA_SPECIES_PROPERTY = "cobbleauthentic.noPushExtraSpecies";
+
+    /**
+     * Built after RAID_DRAGON so the loader can always include it.
+     */
+    private static final Set<class_2960> NO_PUSH_SPECIES = cobbleauthentic$loadNoPushSpecies();
 
     @Inject(method = "pushAwayFrom(Lnet/minecraft/entity/Entity;)V", at = @At("HEAD"), cancellable = true)
     private void cobbleauthentic$disableRaidDragonPush(class_1297 other, CallbackInfo ci) {
@@ -64,13 +79,41 @@
     }
 
     /**
-     * Returns false for non-Pokémon entities, for a null Pokémon or species, and for a null
-     * argument, because null fails instanceof.
+     * Returns true when the species is the raid dragon or one of the extra species. Returns false
+     * for non-Pokémon entities, for a null Pokémon or species, and for a null argument, because
+     * null fails instanceof.
      */
     private static boolean cobbleauthentic$isRaidDragon(class_1297 entity) {
         if (entity instanceof PokemonEntity pokemonEntity && pokemonEntity.getPokemon() != null && pokemonEntity.getPokemon().getSpecies() != null) {
-            return RAID_DRAGON.equals(pokemonEntity.getPokemon().getSpecies().getResourceIdentifier());
+            return NO_PUSH_SPECIES.contains(pokemonEntity.getPokemon().getSpecies().getResourceIdentifier());
         }
         return false;
     }
+
+    /**
+     * Reads EXTRA_SPECIES_PROPERTY as a comma separated list of namespace:path identifiers. Blank
+     * entries, entries without a namespace or path, and entries the identifier rejects are skipped,
+     * so a bad list never stops the class loading.
+     */
+    private static Set<class_2960> cobbleauthentic$loadNoPushSpecies() {
+        Set<class_2960> species = new HashSet<>();
+        species.add(RAID_DRAGON);
+        String extra = System.getProperty(EXTRA_SPECIES_PROPERTY);
+        if (extra == null || extra.isBlank()) {
+            return Collections.unmodifiableSet(species);
+        }
+        for (String entry : extra.split(",")) {
+            String trimmed = entry.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0 || colon == trimmed.length() - 1) {
+                continue;
+            }
+            try {
+                species.add(class_2960.method_60655(trimmed.substring(0, colon), trimmed.substring(colon + 1)));
+            } catch (RuntimeException ignored) {
+                // Not a valid identifier; leave this entry out.
+            }
+        }
+        return Collections.unmodifiableSet(species);
+    }
 }
